On the question detail page the bookmark and thank buttons give no sign that a request is under way. The icons change only when the server answers, so a user who taps again meanwhile sends a second collect, unCollect or thank request. A request that fails to reach the server is dropped without a trace.

While a bookmark or thank request is outstanding, that control should look dimmed and ignore further taps. It should return to normal once the request ends, whether it succeeds, gets an error code back or fails on the network. The other control keeps working.

Today a tap on `ll_collect` or `ll_thank` goes straight to `UserRequestManager` with this view as the callback. The icons and texts stay as they are until `onResult` comes back with a zero result code. The decision to collect or uncollect reads `bean.isCollect`, and the decision to thank reads `bean.isThank`. Those flags are also written only in `onResult`. So between the tap and the answer, nothing records that a request has left.

That gap is the cause of the duplicate requests. Suppose a bean has `isThank == 0` and the user taps thank twice before the server answers. Both taps see `bean.isThank == 0` and both call `UserRequestManager.thank(this, mAid)`. The first success sets the flag and the second answer repeats the same UI change, but the server has already received two thank requests. Bookmarking is worse. Two quick taps on an unbookmarked answer send two collect requests. A tap after the first answer but before the second sends an unCollect, and the final state depends on which answer arrives last.

`onFailure(int tag)` is empty. A request that never gets a result therefore leaves no mark, which is harmless today only because nothing was changed beforehand. Once the view starts tracking outstanding requests, `onFailure` becomes the place where that tracking has to be released. Otherwise a network error would lock the control for good.

I want to keep per-control "pending" state in the view: one flag for the bookmark control and one for thank. A tap on a control whose flag is set is ignored. A tap that actually sends a request sets the flag first, and whatever ends the request clears it. Using two flags rather than one means a slow thank does not block bookmarking. The two controls talk to different endpoints and have no reason to wait on each other.

I considered an optimistic update instead: flip the icon and the bean flag at once, then roll back on failure. The code pushes against that. The collect success path also shows a success toast with its own icon, the cancel path shows a cancel toast, and a nonzero code shows the server message. Pretending success first and then showing an error would contradict itself on screen. It would also change the moment the bean flags change, which the fragment may read. Waiting for the server and merely blocking repeat taps keeps every existing toast and every bean write exactly where it is.

For visible feedback I dim the icon and its label with `setAlpha` while the request is out. `ll_collect` and `ll_thank` are not bound as fields, only as click targets. Binding them would mean changing the view binding that ButterKnife generates for this class, so I stay with the views that are already bound: `collect` with `collectionText`, and `thank` with `thankAnswerText`. A single constant for the dimmed alpha keeps the two controls consistent. `collectCount` is left alone because it shows `commentCounts`, not bookmark state.

Ending a request needs to map a tag to a control. `onResult` already switches on `result.getTag()` against `NetworkConfig.TAG_THANK_OTHER`, `TAG_COLLECT` and `TAG_CANCEL_COLLECT`, and `onFailure` receives the tag as an int. A small helper that takes the tag clears thank pending for `TAG_THANK_OTHER` and collect pending for either collect tag, and it can serve both callbacks. It ignores other tags, just as the existing switch does. `onResult` calls it before looking at the result code, so an error answer releases the control as well. The server message toast for a nonzero code stays as it is, and the icons keep their state.

While I am touching the icons, I want the thank and bookmark rendering in one place. Today the done and not-done looks are written out twice: once in `setBean` and once per tag in `onResult`. They are easy to let drift, for example with the accent colour in one branch and `0xFF828282` in the other. Two private helpers that take the done state replace those blocks. `setBean` passes `bean.isThank == 1` and `bean.isCollect == 1`, and `onResult` passes true or false after writing the flag. The resulting calls to `setImageResource`, `setText` and `setTextColor` are the same ones as now, so nothing changes visually.

The order inside `onClick` matters. For bookmarks, the pending check comes first, then the pending flag is set, then the existing collect or unCollect choice runs unchanged. That includes the case where a null bean falls into the unCollect branch, and the int and String forms of `from`. For thank, pending is set only inside the branch that actually calls `UserRequestManager.thank`. The already-thanked toast path sends nothing, so it must not dim the control, because no answer would ever come to undim it. A tap while thank is pending is ignored silently rather than showing `has_thanks`. The thank has not been confirmed yet, so that toast would be wrong.

To take the double-tap example: an unbookmarked bean, `isCollect == 0`, and two taps 100 ms apart. Under the present lines both taps call `UserRequestManager.collect(this, from, mAid)`. Under the new lines the first tap sets `collectPending`, dims `collect` and `collectionText`, and sends one collect. The second tap finds `collectPending` true and breaks out. When the answer comes back with code 0 and tag `TAG_COLLECT`, pending clears, alpha returns to 1, `bean.isCollect` becomes 1, and the filled icon and success toast appear exactly as before. A third tap after that sends unCollect as usual.

For a failure case: thank is tapped with `isThank == 0`, and the manager reports `onFailure(TAG_THANK_OTHER)`. Today nothing happens and the control looks the same throughout. With the change, the thank icon and label are dimmed until `onFailure` clears thank pending. They then return to the plain not-thanked look, and another tap sends a fresh thank. With a nonzero result code instead, the server message is shown and the control is released the same way.

Edge cases. `setBean` can be called while a request is pending. The pending flag is kept, so the dimmed look stays, and the eventual answer writes the flag of whatever bean is current. That matches today's behaviour of writing to `bean` at answer time, and I note it in the comment. Pending state relies on the manager always ending a request with either `onResult` or `onFailure`. That is probably how the callback interface is meant to be used, but it still has to be checked. If some path ended silently, the control would stay dimmed. An answer with an unrelated tag touches no flag.

What a test should pin down: a second tap on each control before an answer sends no second request. A thank tap on an already-thanked bean neither sends nor dims. Each of a success result, a nonzero code and `onFailure` restores alpha 1 and accepts the next tap for the matching control only. Pending on one control does not block the other. `setBean` with each flag combination still produces the same icons, texts and colours as before.

Callers need nothing new. The fragment keeps calling `setFrom`, `setAid`, `setBean` and the two listener setters as it does now. The only differences a user sees are the dimmed control while a request is out, and that repeat taps during that time do nothing.

@@ -44,6 +44,13 @@
     ImageView thank;
     private int from;
     private String mAid;
+    // Alpha of a control whose request has been sent but not yet answered.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Set while a bookmark (collect or unCollect) request is on its way; further bookmark taps
+    // are ignored until onResult or onFailure ends it.
+    private boolean collectPending;
+    // Set while a thank request is on its way; further thank taps are ignored until it ends.
+    private boolean thankPending;
 
     private OnCommentListener onCommentListener;
     private GoToCommentListener goToCommentListener;
@@ -84,6 +91,12 @@
                 break;
 
             case R.id.ll_collect:  //收藏或取消收藏
+                // While a bookmark request is still unanswered the tap is ignored, so quick
+                // repeated taps cannot send a second collect or unCollect.
+                if (collectPending) {
+                    break;
+                }
+                setCollectPending(true);
                 // With a null bean the else branch runs, so a tap sends an un-bookmark request.
                 // The same from value is passed as an int to collect and as a String to unCollect.
                 if (bean != null && bean.isCollect == 0) {
@@ -94,10 +107,15 @@
                 break;
 
             case R.id.ll_thank:   //感谢该回答
-                // A thank is requested only when the bean says it has not been given yet.
-                // Otherwise, including when no bean is set, the tap just shows the already-thanked
-                // toast.
+                // While a thank request is still unanswered the tap is ignored silently.
+                if (thankPending) {
+                    break;
+                }
+                // A thank is requested only when the bean says it has not been given yet, and only
+                // then is the control dimmed. Otherwise, including when no bean is set, the tap
+                // just shows the already-thanked toast.
                 if (bean != null && bean.isThank == 0) {
+                    setThankPending(true);
                     UserRequestManager.thank(this, mAid);
                 } else { //感谢过了，点击也没有用
                     CustomToast.makeText(getContext(), getResources().getString(R.string.has_thanks), Toast.LENGTH_SHORT).show();
@@ -112,9 +130,96 @@
 
     public void setBean(MyQuestionBean item) {
         this.bean = item;
-        // Puts the thank and bookmark controls into the state held in the bean, using the accent
-        // colour for done and a fixed colour constant otherwise. The bean must be non-null.
-        if (bean.isThank == 1) { //感谢过(已赞)
+        // Puts the thank and bookmark controls into the state held in the bean. The bean must be
+        // non-null. A request still unanswered keeps its control dimmed, and its answer will
+        // write the flags of this bean.
+        showThank(bean.isThank == 1); //感谢过(已赞)
+        showCollect(bean.isCollect == 1); //已收藏(已收藏)
+
+        // A zero count leaves the counter's visibility unchanged, so a counter made visible by an
+        // earlier bean stays visible with its old number.
+        if (bean.commentCounts != 0) {
+            collectCount.setVisibility(VISIBLE);
+            collectCount.setText(String.valueOf(bean.commentCounts));
+        }
+    }
+
+    @Override
+    public void onResult(ResultBean result) {
+        // Whatever the answer, the request it belongs to is no longer outstanding, so its control
+        // takes taps again. Any nonzero result code is treated as failure, and the server message
+        // is shown while the controls keep their state. On success the tag picks which control to
+        // update, and bean must be set because its flags are written. Tags not listed here are
+        // ignored.
+        finishRequest(result.getTag());
+        if (result.getResultCode() != 0) {
+            CustomToast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            switch (result.getTag()) {
+                case NetworkConfig.TAG_THANK_OTHER:
+                    bean.isThank = 1;
+                    showThank(true);
+                    break;
+
+                case NetworkConfig.TAG_COLLECT:
+                    bean.isCollect = 1;
+                    showCollect(true);
+                    CustomToast.makeText(getContext(), getResources().getString(R.string.collect_success), R.mipmap.ic_collect_success, Toast.LENGTH_SHORT).show();
+                    break;
+
+                case NetworkConfig.TAG_CANCEL_COLLECT:
+                    bean.isCollect = 0;
+                    showCollect(false);
+                    CustomToast.makeText(getContext(), getResources().getString(R.string.collect_cancel), R.mipmap.ic_collect_cancel, Toast.LENGTH_SHORT).show();
+                    break;
+
+            }
+        }
+    }
+
+    @Override
+    public void onFailure(int tag) {
+        // The request got no answer: the controls keep their state and take taps again.
+        finishRequest(tag);
+    }
+
+    /**
+     * Ends the outstanding request that the tag belongs to, so its control is shown normally and
+     * accepts taps again. Tags of other requests are ignored.
+     */
+    private void finishRequest(int tag) {
+        switch (tag) {
+            case NetworkConfig.TAG_THANK_OTHER:
+                setThankPending(false);
+                break;
+
+            case NetworkConfig.TAG_COLLECT:
+            case NetworkConfig.TAG_CANCEL_COLLECT:
+                setCollectPending(false);
+                break;
+        }
+    }
+
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        collect.setAlpha(alpha);
+        collectionText.setAlpha(alpha);
+    }
+
+    private void setThankPending(boolean pending) {
+        thankPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        thank.setAlpha(alpha);
+        thankAnswerText.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the thank control as done, using the accent colour, or as not done, using a fixed
+     * colour constant.
+     */
+    private void showThank(boolean thanked) {
+        if (thanked) {
             thank.setImageResource(R.mipmap.ic_question_detail_thank_p);
             thankAnswerText.setText(R.string.thank);
             thankAnswerText.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -123,8 +228,14 @@
             thankAnswerText.setText(R.string.thank_answer);
             thankAnswerText.setTextColor(0xFF828282);
         }
-
-        if (bean.isCollect == 1) { //已收藏(已收藏)
+    }
+
+    /**
+     * Shows the bookmark control as bookmarked, using the accent colour, or as not bookmarked,
+     * using a fixed colour constant.
+     */
+    private void showCollect(boolean collected) {
+        if (collected) {
             collectionText.setTextColor(getResources().getColor(R.color.colorAccent));
             collect.setImageResource(R.mipmap.ic_question_detail_collect_p);
             collectionText.setText(R.string.collection);
@@ -133,54 +244,6 @@
             collect.setImageResource(R.mipmap.ic_question_detail_collect);
             collectionText.setText(R.string.collect);
         }
-
-        // A zero count leaves the counter's visibility unchanged, so a counter made visible by an
-        // earlier bean stays visible with its old number.
-        if (bean.commentCounts != 0) {
-            collectCount.setVisibility(VISIBLE);
-            collectCount.setText(String.valueOf(bean.commentCounts));
-        }
-    }
-
-    @Override
-    public void onResult(ResultBean result) {
-        // Any nonzero result code is treated as failure, and the server message is shown. On
-        // success the tag picks which control to update, and bean must be set because its flags
-        // are written. Tags not listed here are ignored.
-        if (result.getResultCode() != 0) {
-            CustomToast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            switch (result.getTag()) {
-                case NetworkConfig.TAG_THANK_OTHER:
-                    bean.isThank = 1;
-                    thank.setImageResource(R.mipmap.ic_question_detail_thank_p);
-                    thankAnswerText.setText(R.string.thank);
-                    thankAnswerText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    break;
-
-                case NetworkConfig.TAG_COLLECT:
-                    bean.isCollect = 1;
-                    collect.setImageResource(R.mipmap.ic_question_detail_collect_p);
-                    collectionText.setText(R.string.collection);
-                    collectionText.setTextColor(getResources().getColor(R.color.colorAccent));
-                    CustomToast.makeText(getContext(), getResources().getString(R.string.collect_success), R.mipmap.ic_collect_success, Toast.LENGTH_SHORT).show();
-                    break;
-
-                case NetworkConfig.TAG_CANCEL_COLLECT:
-                    bean.isCollect = 0;
-                    collect.setImageResource(R.mipmap.ic_question_detail_collect);
-                    collectionText.setText(R.string.collect);
-                    collectionText.setTextColor(0xFF828282);
-                    CustomToast.makeText(getContext(), getResources().getString(R.string.collect_cancel), R.mipmap.ic_collect_cancel, Toast.LENGTH_SHORT).show();
-                    break;
-
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(int tag) {
-
     }
 
     public void setFrom(int from) {
